A calc response can be built with a board size and board array that contradict each other, or with a negative board size. Nothing complains until the other side tries to read it. The board size setter should refuse negative values with a clear message.

Code that sends or receives the message also needs a way to ask whether the board fields form one consistent board. When they don't, it should get a message naming the room and the exact mismatch.

Setting fields in any order, including the board array before its size, must keep working.

This class is a plain message holder for the calc answer in the Go room. It has six annotated fields and a getter and setter for each. Every setter stores whatever it is given. The comment in getBoardroad states the gap outright: it is the number of board lines, and nothing ties it to the length of bdval. The comment in setBdval adds that the array is kept as passed and that null is accepted.

So a sender can set boardroad to 9 and hand over an array sized for a 19-line board, or no array at all. The message still goes out. The first sign of trouble is somewhere on the receiving side, far from the line that made the mistake. A negative boardroad is accepted just as silently. I want both of these to fail close to their cause, with a message that says what is wrong.

The order in which fields are filled in constrains how I do this. One sender creates the message, sets roomid and agreeAble, then boardroad, then bdval, then an empty orbitval. Another piece of code sets bdval on a fresh message without ever touching boardroad, so boardroad stays 0, and expects the array back unchanged after a round trip. That rules out checking the array length inside setBdval or setBoardroad. Either setter can legitimately run while the other field is still unset. Any cross-field check has to be a separate step that code runs once the message is complete.

So there are two parts. The first is local: setBoardroad throws IllegalArgumentException when the value is below zero, with the text "boardroad must not be negative, got " followed by the value. Zero stays allowed, because it is the field's default and existing code leaves it at zero. Nothing anywhere rightly passes a negative line count. The 9 that tests use and whatever the sender computes are untouched.

The second part is a public method, checkBoard, that throws IllegalStateException when the fields do not describe one board. It runs four checks in order:
- boardroad must be positive, since a complete message needs a real size;
- bdval must not be null;
- bdval.length must equal boardroad times boardroad;
- orbitval must not be null.

An empty orbitval passes. That is what the sender and the tests already put there when there is no move, and it is what a decode round trip is expected to yield.

The square rule is an inference. boardroad counts lines, and a Go board with n lines has n times n intersections, so bdval, the board values, is probably one byte per intersection. I will state that in the field comment so the assumption sits next to the field rather than only inside the check.

I compute the expected length as a long. With an int, a large bogus boardroad could overflow and wrap, and a wrong array could slip through or the message could show a negative size. Comparing bdval.length against a long avoids that.

Every message from checkBoard goes through a small private helper that prefixes it with the class name and the room number. Several rooms are probably active at once, and the roomid is the one field that says which game a broken message belongs to. The helper does not read the array contents. It never touches blPc or agreeAble, since those have no invalid values as booleans.

I considered the alternatives the class itself seems to invite. One is to make the setters copy and validate their arrays. That would change the documented sharing behaviour and still could not check the length before boardroad is known. Another is to throw from the getters. That would break the round-trip test, which reads bdval back from a message whose boardroad is 0. An explicit check that callers run when the message is complete keeps all existing reads and writes as they are.

I also avoid a get or is prefix on the new method. The transformer is driven by the field annotations, but a bean-style name could still look like a property to some introspection. checkBoard reads as an action and stays out of that pattern. The private helper is not a property either.

Two examples. Suppose a message has roomid 12, boardroad 9, an 81-byte bdval and an empty orbitval. Today nothing checks it. Afterwards checkBoard returns normally, and the sender's message is unchanged. Now suppose bdval holds 361 bytes instead. Today this also goes out unchecked. Afterwards checkBoard throws IllegalStateException with "Invalid DtGoGmCalcRsp for room 12: bdval holds 361 values but a 9x9 board needs 81". And setBoardroad(-1) today stores -1, while afterwards it throws IllegalArgumentException with "boardroad must not be negative, got -1", and the field keeps its earlier value.

The negative check has one side effect to note. If the decoder fills objects through the setters rather than the fields, a negative boardroad arriving from the wire would now throw during decoding instead of producing a message with a nonsense size. That is in the spirit of the task. Whether the decoder uses setters still has to be checked. The wire format itself is untouched: the annotations, ids and field types all stay as they are.

Some comments have to change so they stay true. The getBoardroad comment claiming nothing ties the size to bdval would become false, so it now points at the setter check and checkBoard. The setBdval comment gains a sentence explaining that the length is compared only by checkBoard, so the board may be set before its size. The field comments for boardroad and bdval state the non-negative and square expectations. The class comment says that the board fields are checked as a whole only on request.

Tests should pin down the following:
- checkBoard accepts a 9-line board with 81 values and an empty orbitval;
- it rejects each of zero boardroad, null bdval, a wrong length and null orbitval, with messages containing the room number;
- a huge boardroad with a small array is reported rather than wrapping;
- setBoardroad(-1) throws and leaves the previous value in place;
- setBoardroad(0) still works;
- setting bdval before boardroad still stores the array unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * 应答确认
+ * 
+ * <p>
+ * Setters accept the board fields in any order. Only a negative board size is refused on the
+ * spot. Whether boardroad, bdval and orbitval describe one consistent board is checked on
+ * request by {@link #checkBoard()}, which callers run once the message is complete.
  * 
  */
 @ANNType(DtGoGmCalcRsp.class)
@@ -25,7 +30,7 @@
 	private boolean agreeAble;
 
 	/**
-	 * public int boardroad; 棋盘路
+	 * public int boardroad; 棋盘路 (never negative; must be positive for checkBoard)
 	 */
     @ANNInteger(id = 3)
 	private int boardroad;
@@ -37,7 +42,8 @@
 	private boolean blPc;
 
 	/**
-	 * public byte[] bdval; 棋盘值；
+	 * public byte[] bdval; 棋盘值； one value per intersection, so boardroad * boardroad
+	 * values for a complete message
 	 */
     @ANNBytes(id = 5)
 	private byte[] bdval;
@@ -84,15 +90,21 @@
 	 * @return the boardroad
 	 */
 	public int getBoardroad() {
-		// Number of board lines. Nothing ties it to the length of bdval.
+		// Number of board lines. The setter refuses negative values; checkBoard() ties it to
+		// the length of bdval.
 		return boardroad;
 	}
 
 	/**
 	 * @param boardroad
-	 *            the boardroad to set
+	 *            the boardroad to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if boardroad is negative; the previous value is kept
 	 */
 	public void setBoardroad(int boardroad) {
+		if (boardroad < 0) {
+			throw new IllegalArgumentException("boardroad must not be negative, got " + boardroad);
+		}
 		this.boardroad = boardroad;
 	}
 
@@ -125,7 +137,8 @@
 	 */
 	public void setBdval(byte[] bdval) {
 		// Keeps the caller's array, not a copy, and accepts null. setOrbitval behaves the same
-		// way.
+		// way. The length is compared with boardroad only by checkBoard(), so the board may be
+		// set before its size.
 		this.bdval = bdval;
 	}
 
@@ -144,5 +157,43 @@
 		this.orbitval = orbitval;
 	}
 
+	/**
+	 * Checks that the board fields describe one consistent board, before the message is
+	 * sent or after it has been decoded. An empty orbitval is accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if boardroad is not positive, if bdval or orbitval is missing, or if
+	 *             bdval does not hold boardroad * boardroad values
+	 */
+	public void checkBoard() {
+		if (boardroad <= 0) {
+			throw new IllegalStateException(describe("boardroad must be positive, got "
+					+ boardroad));
+		}
+		if (bdval == null) {
+			throw new IllegalStateException(describe("bdval is missing for a " + boardroad
+					+ "x" + boardroad + " board"));
+		}
+		long expected = (long) boardroad * boardroad;
+		if (bdval.length != expected) {
+			throw new IllegalStateException(describe("bdval holds " + bdval.length
+					+ " values but a " + boardroad + "x" + boardroad + " board needs "
+					+ expected));
+		}
+		if (orbitval == null) {
+			throw new IllegalStateException(
+					describe("orbitval is missing; use an empty array when there is no move"));
+		}
+	}
+
+	/**
+	 * @param problem
+	 *            what is wrong with the board fields
+	 * @return the problem prefixed with the room it belongs to
+	 */
+	private String describe(String problem) {
+		return "Invalid DtGoGmCalcRsp for room " + roomid + ": " + problem;
+	}
+
 
 }
